The string encryption utility accepts only well-formed hex ciphertext, but it rejects bad input in two different ways. Null, empty and odd-length strings fail with the declared IllegalBlockSizeException. A string with a non-hex character, such as a stray space, a sign or a 'G', escapes as an unchecked NumberFormatException that the DAO callers do not expect. The two directions also repeat the same cipher setup, and they only agree because each copy spells out the same salt, count and algorithm. Rework the utility so all malformed ciphertext is rejected through the declared exception and both directions come from one shared setup. Existing ciphertext must still decrypt unchanged.

Today `decrypt` does two jobs inline. It turns the trimmed input into bytes, then builds a key and a PBE cipher and runs `doFinal`. The hex step keeps `dec` as null to flag input it cannot take. Null, empty and odd-length strings leave it null, and the method then throws `IllegalBlockSizeException("Invalid hex input")`. Each non-empty even-length string goes through a loop that prefixes every pair with "0x" and hands it to `Integer.decode`. That call is where the gap sits: it throws `NumberFormatException` for any pair that is not hex.

So the header's promise of "rejecting malformed input" holds only partly. Take "0G". It has two characters, so it passes the length check, and `Integer.decode("0x0G")` then throws `NumberFormatException`. Take "-1". Decode sees a sign after the radix prefix and throws `NumberFormatException` with a sign-position message. Neither is among the checked exceptions the method declares. A caller that catches exactly those, which the DAO code reading stored keys through `DesCipher.decrypt(cursor.getString(2))` probably does, lets these failures through as runtime crashes. A short string such as "ABC", by contrast, is caught. Which exception you get depends on which way the input is broken, and that is the awkwardness to remove.

The second weakness is duplication. `encrypt` and `decrypt` each call `createKey(EnvConfig.rsaKeySecondary)`, each build `new PBEParameterSpec(SALT, 50)` and each ask for `Cipher.getInstance("PBEWITHMD5andDES")`. `createKey` spells the algorithm name out a third time. The comment "Salt and iteration count must match those in encrypt" shows that this pairing is kept only by care. A later edit that touches one copy and not the other would quietly make every stored value unreadable.

I want to restructure the file around two symmetric helpers. `fromHexString` becomes the exact inverse of the existing `toHexString`, and it owns every rule about what counts as valid ciphertext text. `createCipher(int mode)` builds and initialises the cipher for either direction from a single place. The iteration count and the algorithm name become private constants, `ITERATION_COUNT` and `ALGORITHM`, defined next to `SALT`. `createKey` and `createCipher` both read from them. Their values stay exactly 50 and "PBEWITHMD5andDES", so ciphertext already written by the app still decrypts and new ciphertext stays readable by older builds. The stored format cannot move, so only the structure changes.

After that, `decrypt` reduces to parsing the hex, creating a decrypt-mode cipher and calling `doFinal`. `encrypt` reduces to taking the input's bytes, creating an encrypt-mode cipher, calling `doFinal` and producing hex. Both still use the no-argument `getBytes()` and `new String(byte[])`, so the platform default charset stays in force. The header comment already documents that, and changing it could break existing data.

For the hex parsing I considered keeping `Integer.decode` and catching `NumberFormatException` in order to rethrow. That would work, but it keeps the odd detour of building a "0x" string per pair, and it ties correctness to decode's rules about signs and prefixes. `Character.digit(c, 16)` on each character is simpler and mirrors how `toHexString` works one byte at a time. It returns -1 for anything that is not a hex digit, and I can test for that directly. `Integer.decode` delegates to the same digit lookup, so the set of characters accepted as digits does not change. Both upper and lower case still parse, and the comment in `toHexString` that names `Integer.decode` as the reason must now point at `fromHexString` instead.

The bad-character case becomes `IllegalBlockSizeException("Invalid hex input at position " + i)`, where `i` is the index of the first character of the offending pair in the trimmed string. The null, empty and odd-length cases keep the exact message "Invalid hex input" they have today. I chose `IllegalBlockSizeException` because the method already uses it for malformed hex and already declares it. That keeps every caller's signature and catch list valid. The DAO call sites that pass `c.getString(4)` and `c.getString(6)` need no change.

Ordering should stay as it is. At present a null or malformed string is rejected before any key work, because the throw comes before `createKey`. With the new layout `fromHexString` runs first and `createCipher` second, so rejection still happens before the key factory or the cipher is touched. In `encrypt`, a null input still throws `NullPointerException` at `input.getBytes()` before any cipher exists, and the comment saying so stays true. `toHexString` itself does not change, so encrypted output keeps the same uppercase, zero-padded form: a byte of 10 still becomes "0A" and -1 becomes "FF".

Now the values side by side. With "0A1B", both the current loop and the new parser produce the bytes 10 and 27, and the cipher then sees the same two bytes. With " ff " the trim leaves "ff", the old path decodes it to 255 and `byteValue` gives -1. The new path computes (15 << 4) | 15 = 255, and the cast gives -1, so the result is identical. With "0G" the current code throws `NumberFormatException`. The new code finds that `Character.digit('G', 16)` is -1 and throws `IllegalBlockSizeException` with "Invalid hex input at position 0". With "AB-1" the old code fails in decode on the second pair. The new code reports position 2. With "ABC" both versions throw `IllegalBlockSizeException("Invalid hex input")`.

`createCipher` has to declare the exceptions its steps can raise: `InvalidAlgorithmParameterException` and `InvalidKeyException` from `init`, `NoSuchAlgorithmException` and `NoSuchPaddingException` from `getInstance`, and `InvalidKeySpecException` through `createKey`. All of these are already declared by both public methods, so their throws clauses do not grow. `BadPaddingException` and `IllegalBlockSizeException` from `doFinal` stay where they are, in the public methods. The imports `Key`, `PBEParameterSpec` and `EnvConfig` all remain in use inside the helpers, so no import changes. `SALT` stays public and keeps its value, since other code may read it.

Two comments need updating to match. The file header should say that null, empty, odd-length and non-hex input are all rejected with `IllegalBlockSizeException`, and that both directions share one cipher setup, rather than the vaguer "rejecting malformed input". The class Javadoc's feature list gains a second point about uniform hex validation, written in the same Chinese style as the first. The `createKey` comment about salt and iteration count arriving through `PBEParameterSpec` at cipher init is still accurate, because `createCipher` is where that now happens.

A test should pin down three things. First, round trip: `decrypt(encrypt(s))` returns `s` for an ordinary string and for the empty string. Encrypting "" still yields a full padding block of hex, so the empty-input check never triggers on genuine ciphertext. Second, compatibility: a fixed hex ciphertext produced with the current code must still decrypt to its known plaintext, which proves the constants did not drift. Third, rejection: null, "", "ABC", "0G", "-1" and a string with an inner space must each throw `IllegalBlockSizeException` and never `NumberFormatException`. The position in the message should be checked for at least one case. Lowercase input should also be shown to decrypt the same as uppercase.

Nothing else in the file needs to move. `toHexString` keeps its logic. `createKey` changes only in reading the algorithm name from the constant. The public methods keep their names, parameters, return types and throws clauses.

@@ -1,10 +1,11 @@
 /*
  * Converts strings to and from uppercase hex ciphertext with password-based "PBEWITHMD5andDES".
  * The password comes from EnvConfig.rsaKeySecondary, and both directions use SALT with an
- * iteration count of 50, so decrypt reverses encrypt only while all three stay the same. encrypt
- * turns the input's bytes into ciphertext and then hex; decrypt parses hex back to bytes,
- * rejecting malformed input, before decrypting. String and byte conversion both use the platform
- * default charset.
+ * iteration count of 50, so decrypt reverses encrypt only while all three stay the same. Both
+ * directions build their cipher in one place, so they cannot drift apart. encrypt turns the
+ * input's bytes into ciphertext and then hex; decrypt parses hex back to bytes, rejecting null,
+ * empty, odd-length or non-hex input with IllegalBlockSizeException, before decrypting. String
+ * and byte conversion both use the platform default charset.
  */
 package com.mivaro.mobile.subook.utils.misc;
 
@@ -29,11 +30,18 @@
  * <p>
  * 特性:
  *     1.MD5andDES 加密方式
+ *     2.十六进制输入统一校验，非法输入抛出 IllegalBlockSizeException
  * </p>
  */
 public final class DesCipher {
     //加密盐  
     public static final byte[] SALT = "CHANGEME".getBytes();
+
+    //迭代次数，加解密必须一致
+    private static final int ITERATION_COUNT = 50;
+
+    //加密算法，生成密钥与加解密共用
+    private static final String ALGORITHM = "PBEWITHMD5andDES";
 
     /**
      * 解密十六进制字符串
@@ -44,38 +52,9 @@
     public static String decrypt(String pToDecrypt) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // Stays null to mark input that cannot be parsed as hex.
-        byte[] dec = null;
-
-        if (pToDecrypt != null) {
-            pToDecrypt = pToDecrypt.trim();
-            int len = pToDecrypt.length();
-            // Empty or odd-length input after trimming is rejected below: "ABC" fails, "0A1B"
-            // yields two bytes.
-            if (len == 0 || (len & 1) == 1) {
-                ;
-            } else {
-                dec = new byte[len / 2];
-
-                for (int i = 0; i < pToDecrypt.length(); i += 2) {
-                    // Each pair is decoded as a hex number: "FF" gives 255, and byteValue turns it
-                    // into -1. A non-hex pair throws NumberFormatException.
-                    String hexByte = "0x" + pToDecrypt.substring(i, i + 2);
-                    Integer ii = Integer.decode(hexByte);
-                    dec[i / 2] = ii.byteValue();
-                }
-            }
-        }
-
-        if (dec == null) {
-            // Null, empty and odd-length input all end here.
-            throw new IllegalBlockSizeException("Invalid hex input");
-        }
-        Key key = createKey(EnvConfig.rsaKeySecondary);
-        // Salt and iteration count must match those in encrypt.
-        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(SALT, 50);
-        Cipher pbeCipher = Cipher.getInstance("PBEWITHMD5andDES");
-        pbeCipher.init(Cipher.DECRYPT_MODE, key, pbeParamSpec);
+        // Null, empty, odd-length and non-hex input are all rejected before any key work.
+        byte[] dec = fromHexString(pToDecrypt);
+        Cipher pbeCipher = createCipher(Cipher.DECRYPT_MODE);
         // doFinal throws BadPaddingException when key, salt or data do not match.
         return new String(pbeCipher.doFinal(dec));
     }
@@ -91,12 +70,7 @@
             NoSuchPaddingException {
         // A null input throws NullPointerException here.
         byte[] dec = input.getBytes();
-        String pbeKey = EnvConfig.rsaKeySecondary;
-        byte[] salt = SALT;
-        Key key = createKey(pbeKey);
-        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, 50);
-        Cipher pbeCipher = Cipher.getInstance("PBEWITHMD5andDES");
-        pbeCipher.init(Cipher.ENCRYPT_MODE, key, pbeParamSpec);
+        Cipher pbeCipher = createCipher(Cipher.ENCRYPT_MODE);
         byte[] encryptedBytes = pbeCipher.doFinal(dec);
         return toHexString(encryptedBytes);
     }
@@ -114,9 +88,42 @@
                 sb.append(plainText);
             }
         }
-        // Uppercase output such as "0AFF"; decrypt reads either case because Integer.decode
+        // Uppercase output such as "0AFF"; decrypt reads either case because fromHexString
         // accepts both.
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * 将十六进制字符串转换为字节数组，是 toHexString 的逆操作
+     *
+     * @param hex 十六进制字符串，前后空白会被忽略，大小写均可
+     * @return 解析后的字节数组
+     * @throws IllegalBlockSizeException 输入为空、长度为奇数或含有非十六进制字符时抛出
+     */
+    private static byte[] fromHexString(String hex) throws IllegalBlockSizeException {
+        if (hex == null) {
+            throw new IllegalBlockSizeException("Invalid hex input");
+        }
+        String trimmed = hex.trim();
+        int len = trimmed.length();
+        // Empty or odd-length input after trimming cannot describe whole bytes: "ABC" fails,
+        // "0A1B" yields two bytes.
+        if (len == 0 || (len & 1) == 1) {
+            throw new IllegalBlockSizeException("Invalid hex input");
+        }
+        byte[] out = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            // Character.digit returns -1 for a character that is not a hex digit, so a stray
+            // sign, space or letter is reported here with the position of its pair.
+            int high = Character.digit(trimmed.charAt(i), 16);
+            int low = Character.digit(trimmed.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalBlockSizeException("Invalid hex input at position " + i);
+            }
+            // "FF" gives 255, and the cast turns it into -1.
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
 
@@ -130,7 +137,23 @@
         // The key is built from the password characters alone; salt and iteration count are
         // supplied through PBEParameterSpec at cipher init.
         char[] password = pKey.toCharArray();
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWITHMD5andDES");
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
         return keyFactory.generateSecret(new PBEKeySpec(password));
     }
+
+    /**
+     * 工具函数，按给定模式创建并初始化加解密共用的 Cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 初始化后的 Cipher
+     */
+    private static Cipher createCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        // Password, salt and iteration count come from one place, so both directions always match.
+        Key key = createKey(EnvConfig.rsaKeySecondary);
+        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(SALT, ITERATION_COUNT);
+        Cipher pbeCipher = Cipher.getInstance(ALGORITHM);
+        pbeCipher.init(mode, key, pbeParamSpec);
+        return pbeCipher;
+    }
 }
